Once a user has a second-level gesture pattern, SecondPasswordActivity only checks it and opens MainActivity, so the pattern can never be replaced here. Callers should be able to start the screen with a boolean extra, EXTRA_CHANGE_PASSWORD. The user then swipes the current pattern, enters the new one twice, and returns to the caller with RESULT_OK. The old pattern stays valid until the new one is confirmed. Logging out during a change must not leave the caller's screens behind the login screen. A correct swipe should no longer set the wrong-pattern tip. Starts without the extra otherwise behave as today.

The screen has two modes today, and onCreate picks between them with one line: isSettingPassword is true when the saved user's twoLevel is null, and false otherwise. The comment on the field says it is set once. So a user who already has a pattern always lands in check mode, and the only screen a correct swipe opens there is MainActivity, through goToMain. Nothing leads from a successful check to entering a new pattern, which means a stored value can be used here but not replaced.

Most of what a change needs is already present. Check mode knows how to prove the current pattern, and setup mode knows how to take two matching swipes and save the result through UserSession. Changing a pattern is those two run one after the other. What is missing is a way for the caller to ask for that sequence, and a transition from the first half to the second.

For the request I want an intent extra that defaults to false. The screen starts from an intent anyway, and a default of false means every existing start keeps its present route. A separate activity for changing the pattern is the obvious alternative, but it would need its own copy of the swipe listener, the failure counter and the double entry, plus a manifest entry. Two copies of that logic would drift apart.

For the transition I let isSettingPassword turn true after a correct swipe, and I keep a second flag, isChangingPassword, for the caller's request. I considered one enum covering all the steps. It reads well on paper, but the request and the current step are independent: the request matters again at the end, when deciding where to go, and also on logout. Two booleans express that with less disturbance to the listener, which already branches on isSettingPassword.

The tip text stands in the way of simply flipping the flag. At present the check branch sets error_gesture_password_input_again after every swipe, and its comment admits that this happens on success as well. That is harmless only because the activity is about to finish. In a change the screen stays open after success, so the user would be told the swipe was wrong just when a new one is expected. The error tip therefore belongs in the failure branch alone. For an ordinary check the visible effect is that a correct swipe leaves the tip as it was while the activity closes.

When the check succeeds during a change, the screen has to look as it does at the start of setup: no pending first entry, the clear button hidden, and the tip asking for a gesture. The clear_pws branch of onClick already does exactly those three things. I move them into a small private function, startPasswordEntry, and call it from both places, so that clearing and beginning a new entry cannot diverge. Pressing clear during the second half of a change then asks for the new pattern again and does not go back to the old one, because isSettingPassword is left alone.

Take a stored twoLevel of "1235" and a swipe of "1235". Under the present lines matched is true, goToMain runs, the status is Normal, and the tip becomes the error text. Under the new lines without the extra, goToMain runs and the status is Normal, but the tip is not touched. With the extra, isSettingPassword becomes true, the tip becomes input_gesture_password, the status is again Normal, and the activity stays open. If the user then enters "14789" twice, "14789" is assigned to twoLevel and saved, the result is set to RESULT_OK, and the activity finishes.

Now take a swipe of "1236" against the same stored value. Present and new lines agree here in both modes: count rises by one, the status is error, and the error tip is shown. When count reaches 5, logout is called. I keep that limit for a change too, since the first half of a change is the same check, and a different rule there would be hard to explain to a user.

The end of a change should not open MainActivity. The caller is probably some settings screen, with a MainActivity possibly already beneath it, and starting another would stack a second copy and lose the user's place. Finishing brings the caller back, and RESULT_OK tells it that the pattern was replaced. Backing out early needs no code, because an activity that finishes without setting a result reports RESULT_CANCELED by default.

Logout needs one adjustment for the same reason. It starts LoginActivity and finishes this screen, so only this screen leaves the back stack. In a change there is a caller underneath, and pressing back from the login screen would return to it after the session has been refreshed. While changing, I add the new-task and clear-task flags to the login intent so that those screens go as well. The flags depend on isChangingPassword, so logout from ordinary setup or check sends the same intent as before. The logout button passes through the same function and is covered too.

Two odd starting points deserve thought. If the extra is passed but twoLevel is null, onCreate still picks setup, so the user simply enters a pattern twice and goes back to the caller, which seems the sensible reading of the request. If there is no saved user at all, the safe call on twoLevel assigns nothing, so claiming RESULT_OK would be false. I set the result only when user is not null and finish either way.

The old pattern remains in force throughout, because twoLevel is assigned only after the second matching entry. Abandoning the change halfway leaves the stored value untouched. If the activity is recreated, onCreate reads the extra from the intent again and finds the old twoLevel still stored, so the user begins with the current pattern once more. That costs a repeated swipe, and I prefer it to carrying half-finished pattern data through the saved instance state. I also accept a new pattern equal to the old one, since refusing it would need a message of its own.

A few comments become untrue and have to follow. The description at the top says the mode is fixed in onCreate and that the second swipe opens MainActivity. The field comment says isSettingPassword is set once. The "1235" example in the setup branch says the match opens main. Each should mention the change route, and the extra itself needs a short description, because it is the one name callers have to use.

A test should pin down the routes by their outcomes. Without the extra, a correct swipe starts MainActivity and a first-time setup still does too. With the extra, a correct swipe starts nothing and leaves twoLevel unchanged, and two matching entries then store the new value and give RESULT_OK. Finishing after only one new entry should leave the old value stored and the result canceled. Five wrong swipes during a change should start LoginActivity with both task flags, while the same five in an ordinary check should start it without them. The caller that offers the change to users still has to be written separately.

@@ -1,9 +1,11 @@
 /*
- * Runs a gesture-pattern screen that either sets up a second-level pattern or checks the one
- * already stored. The mode is fixed in onCreate from the saved user's twoLevel. In setup mode the
- * user must swipe the same pattern twice before it is saved and MainActivity opens. In check mode
- * the swipe is compared with the stored value, and five failures log the user out. The click
- * handler and the swipe listener share the pending first entry and the mode flag.
+ * Runs a gesture-pattern screen that sets up a second-level pattern, checks the one already
+ * stored, or replaces it. The starting mode is chosen in onCreate from the saved user's twoLevel.
+ * In setup mode the user must swipe the same pattern twice before it is saved and MainActivity
+ * opens. In check mode the swipe is compared with the stored value, and five failures log the user
+ * out. With EXTRA_CHANGE_PASSWORD a correct check leads on to setup instead of to MainActivity, and
+ * the screen goes back to its caller once the new pattern is saved. The click handler and the swipe
+ * listener share the pending first entry and the mode flags.
  */
 package eldano.linkhome.iot.mine
 
@@ -24,6 +26,15 @@
 import eldano.sinde.baselibrary.utility.ViewInjector
 
 class SecondPasswordActivity : BaseActivity() {
+    companion object {
+        /**
+         * Boolean extra, false by default. When true, the user replaces the stored pattern: the
+         * current one is checked first, then the new one is entered twice. The activity finishes
+         * with RESULT_OK once the new pattern is saved.
+         */
+        const val EXTRA_CHANGE_PASSWORD = "changePassword"
+    }
+
     @FindById(id = R.id.mLocusPassWordView)
     private var mLocusPassWordView: SwipeLockView? = null
     @FindById(id = R.id.tishi)
@@ -36,16 +47,34 @@
      */
     private var theFirstPassword: String? = null
     /**
-     * Set once in onCreate; it is also true when there is no saved user at all.
+     * Set in onCreate, where it is also true when there is no saved user at all. During a change
+     * it turns true once the stored pattern has been swiped correctly.
      */
     private var isSettingPassword = false
     /**
+     * True when the caller asked to replace the stored pattern; set once in onCreate.
+     */
+    private var isChangingPassword = false
+    /**
+     * Drops any pending first entry and asks for the first swipe of a new pattern.
+     */
+    private fun startPasswordEntry() {
+        theFirstPassword = null
+        clearPasswordButton!!.visibility = View.GONE
+        tipTextView!!.text = getString(R.string.input_gesture_password)
+    }
+    /**
      * Refreshes the session, then opens LoginActivity and finishes, so back does not return to
-     * this screen.
+     * this screen. During a change the caller's screens are still open underneath, so the whole
+     * task is cleared as well.
      */
     private fun logout() {
         UserSession.getInstance().refreshUser()
-        startActivity(Intent(this, LoginActivity::class.java))
+        val loginIntent = Intent(this, LoginActivity::class.java)
+        if (isChangingPassword) {
+            loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        }
+        startActivity(loginIntent)
         finish()
     }
 
@@ -53,11 +82,7 @@
     fun onClick(v: View) {
         when (v.id) {
             // Drops the pending first entry so setup starts over from the beginning.
-            R.id.clear_pws -> {
-                theFirstPassword = null
-                clearPasswordButton!!.visibility = View.GONE
-                tipTextView!!.text = getString(R.string.input_gesture_password)
-            }
+            R.id.clear_pws -> startPasswordEntry()
             R.id.btn_logout -> logout()
         }
     }
@@ -68,6 +93,7 @@
         ViewInjector.inject(this)
         val user = UserSession.getInstance().getSavedUser()
         isSettingPassword = user?.twoLevel == null
+        isChangingPassword = intent.getBooleanExtra(EXTRA_CHANGE_PASSWORD, false)
         mLocusPassWordView!!.setListener(object : SwipeLockView.PatternChecker {
             // The failure counter lives in the listener object, so it counts only within this
             // activity instance.
@@ -94,13 +120,22 @@
                     } else {
                         // The comparison ignores case. For example, a first entry of "1235"
                         // followed by a second entry of "1235" saves "1235" as twoLevel and opens
-                        // main.
+                        // main, or goes back to the caller when the pattern is being changed.
                         if (theFirstPassword!!.equals(pwd, ignoreCase = true)) {
                             status = SwipeLockView.Status.Normal
                             val user = UserSession.getInstance().getSavedUser()
                             user?.twoLevel = pwd
                             UserSession.getInstance().saveUser(user)
-                            goToMain()
+                            if (isChangingPassword) {
+                                // Without a saved user no pattern was stored, so the result stays
+                                // canceled.
+                                if (user != null) {
+                                    setResult(RESULT_OK)
+                                }
+                                finish()
+                            } else {
+                                goToMain()
+                            }
                         } else {
                             // On a mismatch the first entry is discarded, so the user must enter
                             // both swipes again.
@@ -115,14 +150,19 @@
                     // Check mode compares with the stored twoLevel exactly, including case.
                     val matched = UserSession.getInstance().getSavedUser()?.twoLevel?.contentEquals(pwd)
                     status = if (matched!!) {
-                        goToMain()
+                        if (isChangingPassword) {
+                            // The stored pattern stays in force until the new one is confirmed.
+                            isSettingPassword = true
+                            startPasswordEntry()
+                        } else {
+                            goToMain()
+                        }
                         SwipeLockView.Status.Normal
                     } else {
                         count++
+                        tipTextView!!.text = getString(R.string.error_gesture_password_input_again)
                         SwipeLockView.Status.error
                     }
-                    // This tip is set on success as well, just before the activity finishes.
-                    tipTextView!!.text = getString(R.string.error_gesture_password_input_again)
                     // Too many failed attempts: log out
                     if (count == 5) {
                         logout()
